On the settings screen, cache problems pass silently. If the size cannot be read when the screen opens, the label is simply left unset. If clearing fails, the loading indicator disappears just as it does on success, and the old size stays on the label. Users should be told what went wrong, including when storage is unavailable, and the size should be measured again even after a failed clear.

Both places that touch the external cache catch every exception, print the stack trace and carry on. In initView that keeps the screen opening, which is right, but the user gets no explanation for a missing size. In the delayed clearing step it is worse: the catch calls showComplete exactly as the successful path does, so a failed clear and a finished one end with the same dismissed indicator. The only hint is a number that has not changed.

The clearing step also puts deletion, measuring and the label update in one try. If deleteAllFiles throws halfway through, the measurement is skipped, so cacheSize and the label keep the old figure even though some files may already be gone. I want deletion and measuring to fail independently: a failed deletion is remembered, the directory is still measured, and the label then shows what is really left. Simply adding a toast to the existing catch would be shorter, but it would leave that stale figure and could not say which step failed.

Unavailable storage deserves its own wording. getExternalCacheDir can return null, and today that ends in an exception from getPath at the latest, swallowed like any other. Asking the user to retry is poor advice there, so I check for null before deleting and say that storage is unavailable. In initView one message about the size not being read covers both causes, since nothing was requested yet. I show it as a toast and leave the label alone in that catch, because setting the label is itself one of the calls the try protects.

Take a label of "12MB" and a deletion that throws after removing part of the files, leaving 5MB. At present the indicator vanishes, the label still says "12MB" and nothing is said. With the new behaviour the label takes whatever text the measurement gives for the remaining 5MB, the indicator goes away, and the toast reads "缓存清理失败，请稍后重试". With a null directory, the present code dismisses the indicator in silence; the new code dismisses it and shows "存储不可用，无法清理缓存". A clear that raises nothing behaves as before, with no extra toast.

If deletion and measuring both throw, I keep only the deletion message, since that is the one the user can act on. If only measuring throws, the previous label stays and the toast says the size could not be read, without claiming that the clear failed. This reporting depends on exceptions: if deleteAllFiles skips undeletable files quietly, which still has to be checked, the remeasured label is the only sign. Tests should pin down the null directory, each step throwing alone, both throwing together, and that showComplete runs once in every case. MyFragment only starts this activity by class, so nothing changes for it.

@@ -60,11 +60,12 @@
     protected void initView() {
         try {
             // getExternalCacheDir can return null when storage is unavailable; the catch keeps the
-            // screen opening with the label unset.
+            // screen opening with the label unset and tells the user why it is missing.
             cacheSize = CaheUtil.getAutoFileOrFilesSize(getActivity().getExternalCacheDir().getPath());
             tvHuancun.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show("缓存大小获取失败");
         }
 
     }
@@ -110,23 +111,38 @@
                 } else {
                     showLoading("清理中");
                     // Deletion and re-measuring run on the main thread one second after the
-                    // loading indicator appears. showComplete runs in both the try and the catch,
-                    // so the indicator is dismissed whether or not the steps succeed.
+                    // loading indicator appears. Each step catches its own failure, so the
+                    // indicator is dismissed whether or not the steps succeed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Deletes the cache directory's contents, then measures again so
-                                // the label and the "0B" test match what is left.
-                                CaheUtil.deleteAllFiles(getActivity().getExternalCacheDir());
-                                cacheSize = CaheUtil.getAutoFileOrFilesSize(getActivity().getExternalCacheDir().getPath());
-                                tvHuancun.setText(cacheSize);
-                                showComplete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showComplete();
-                            }
-
+                            // Message for the first step that failed; null when all went well.
+                            String failure = null;
+                            if (getActivity().getExternalCacheDir() == null) {
+                                failure = "存储不可用，无法清理缓存";
+                            } else {
+                                try {
+                                    CaheUtil.deleteAllFiles(getActivity().getExternalCacheDir());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failure = "缓存清理失败，请稍后重试";
+                                }
+                                try {
+                                    // Measures again even after a failed deletion, so the label
+                                    // and the "0B" test match what is left.
+                                    cacheSize = CaheUtil.getAutoFileOrFilesSize(getActivity().getExternalCacheDir().getPath());
+                                    tvHuancun.setText(cacheSize);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    if (failure == null) {
+                                        failure = "缓存大小获取失败";
+                                    }
+                                }
+                            }
+                            showComplete();
+                            if (failure != null) {
+                                ToastUtils.show(failure);
+                            }
                         }
                     }, 1000);
                 }
